Speech spoken before the speech service has finished connecting is lost. Binding takes a moment, so a user who starts talking straight after opening the screen gets no text for that phrase, even if the service connects halfway through it. The listener also hears that recognition started but never that it stopped. Voice captured while the service is away, at first or after a dropped connection, should be recognized once it is connected, in order and in the languages chosen when it was spoken. Memory use must stay bounded, and stopping for good discards whatever is waiting.

The recorder and the speech service come up independently. The recorder callbacks can run as soon as recording starts, while speechService only gets a value when onServiceConnected fires. Each callback deals with that gap by checking for null and doing nothing, so voice start skips startRecognizing, voice chunks are discarded, and voice end neither finishes recognition nor tells the listener anything.

The worst case is a connection that arrives in the middle of a phrase. Voice start has already gone by, so startRecognizing is never called for that phrase, yet the next chunk finds a non-null service and is passed to recognize. The service is fed audio for a session nobody opened, and most likely it ignores it. So the loss is not just the first fraction of a second; it is probably the whole phrase.

Take a phrase recorded at 16000 Hz with languages "en" and "es", arriving as three chunks of 1280 bytes, with the service connecting after the second. Under the present lines the service gets no start call, the first two chunks vanish, and it sees recognize with the third and then finishRecognizing. With the new lines, onServiceConnected calls startRecognizing with 16000, "en" and "es", then recognize twice with 1280 bytes each. The third chunk follows live, and voice end finishes the session.

I considered delaying the recorder until the service is bound. That would keep the callbacks simple, but the user would be talking to a microphone that is not open yet, which is the same loss in another place. Calling startRecognizing late, on the first chunk after connection, is cheaper but still cuts off the opening words. Holding the audio and handing it over is the only option here that keeps everything that was said.

What I hold has to be a phrase and not a flat run of bytes. A user can speak, pause and speak again before the connection arrives, and those are separate recognition sessions, possibly with different languages if the settings change in between. So each voice start creates an Utterance that records the sample rate and the two languages at that moment, and chunks collect inside it. That keeps today's rule that languages are read when the voice starts, whatever the delay before the service hears it.

Chunks have to be copied. The callback receives an array together with a size, which strongly suggests the recorder reuses one buffer and fills only part of it. Keeping the reference would leave the queue full of the same last chunk. Arrays.copyOf with the given size takes exactly the valid bytes, and on replay the chunk length serves as the size.

Ordering between replay and live audio needs a lock. The recorder callbacks probably run on the recorder's own thread, while service connection callbacks come in on the main thread. If speechService became visible before the held chunks were sent, a live chunk could overtake them. With voiceLock held across the assignment and the replay, onVoice either adds its chunk to the queue before the replay or waits until the replay is through and then goes straight to the service.

The lock brings a deadlock risk that I want to rule out by design. VoiceRecorder probably takes a lock of its own around its callbacks and in stop. If I held voiceLock while calling voiceRecorder.stop(), the two locks could be taken in opposite orders. The same danger exists if I notify the listener under voiceLock and the listener reacts by stopping the recording. So the sample rate is read before entering the lock, the start and stop notifications are sent outside it, and stopRecord stops the recorder before it touches the shared state. The comment on the field states the rule for whoever comes next.

The stop notification needs a decision. At present onRecognitionStarted is sent on every voice start, but onRecognitionStopped only if a service is connected, so an early phrase can leave the listener believing recognition is still running. I could send the missing stop during the replay, but with two phrases waiting the listener could hear about the end of the first after the start of the second. Reporting it when the voice really ends keeps started and stopped in pairs. It is also justified now, because a held phrase does get finished later. When a service is connected the listener is still told first and the session finished afterwards.

Disconnection follows the same path. If the service goes away in mid-phrase, the current Utterance is put in the queue so that later chunks have somewhere to go, and the next connection opens a fresh session for the remainder. What was already sent to the lost service is not recovered; I keep no copy of live audio. For this to work a phrase's chunks must be cleared once they are replayed, or a second disconnect during the same phrase would send them twice.

I avoid a separate finished flag. A phrase is still open exactly when it is the one in currentUtterance, so the replay finishes every other phrase and leaves that one open for live audio. Queuing at voice start, and not at the first chunk, covers a connection that lands between the two: the phrase is in the queue with no audio, and it still gets its startRecognizing call. A phrase that has ended with no audio left is skipped, since there is nothing to recognize.

The queue cannot grow freely, as nothing guarantees that binding ever succeeds. I cap it at 1024 * 1024 bytes, about half a minute if the audio is 16-bit mono at 16 kHz, and drop the oldest audio first so that what remains runs on into the live stream. With 1280-byte chunks, the 820th brings the total to 1049600, over the 1048576 limit, so one old chunk goes and 1048320 bytes stay. Ended phrases that run empty leave the queue as well.

The two ways of stopping differ on purpose. stopRecord only ends the phrase, so someone who talks briefly and releases the button before the connection arrives still gets their text afterwards. Stopping the voice service for good throws the queue away, because the connection is being unbound and nothing will collect it. The dependency module constructs this class with a context and a language provider, and that call needs nothing new. What I still have to check is that SpeechService accepts a new start directly after a finish, and that it is ready for audio the moment it is bound.

A test with a fake service and recorder should pin down the call sequence. Connecting mid-phrase must give one start, the held chunks in order, the live ones and one finish. Two phrases before connection must give two complete sessions, each with its own languages. The test should overwrite the chunk array between calls to prove the copy, and exceed the limit to see the oldest audio go. It should also disconnect twice within one phrase to show that nothing is replayed twice, and check that every started notification is matched by a stopped one even if no service ever connects.

@@ -4,7 +4,8 @@
  * recognition on that service. Recognized text comes back through the speech listener and is
  * forwarded as SpeechRecognizedText. init must run before startRecord, because the callback it
  * builds is what each recorder receives. Binding is asynchronous, so every call into the service
- * first checks speechService for null.
+ * first checks speechService for null. Voice captured while no service is connected is held and
+ * handed over, phrase by phrase, once the connection arrives.
  */
 package com.zenvafen.translateconnect.core.service;
 
@@ -16,9 +17,17 @@
 
 import com.zenvafen.helper.voiceprovider.VoiceLanguageProvider;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 import timber.log.Timber;
 
 public class VoiceToVoiceServiceImpl implements VoiceToVoiceService {
+
+    // Limit for voice held while no service is connected: about half a minute of 16-bit mono audio
+    // at 16 kHz. Beyond it the oldest voice is dropped first.
+    private static final int MAX_HELD_BYTES = 1024 * 1024;
 
     private VoiceToVoiceServiceListener voiceToVoiceServiceListener;
     private Context context;
@@ -29,6 +38,15 @@
     private SpeechService.Listener speechServiceListener;
     private ServiceConnection serviceConnection;
     private SpeechService speechService;
+
+    // Guards speechService and the fields below, which the recorder callbacks and the service
+    // connection both use. Never call voiceRecorder or the listener while holding it: both may
+    // wait for a recorder callback that is itself waiting for this lock.
+    private final Object voiceLock = new Object();
+    private final Deque<Utterance> heldUtterances = new ArrayDeque<>();
+    private int heldBytes = 0;
+    // The phrase being spoken right now, or null between phrases.
+    private Utterance currentUtterance;
 
     /**
      * Both flags are only ever set to true, never reset. After stop, init no longer does anything
@@ -68,17 +86,26 @@
             public void onServiceConnected(ComponentName componentName,
                                            IBinder binder) {
                 // speechService is assigned only here. Until the connection arrives, the recorder
-                // callbacks skip the service and the listener is not attached.
-                speechService = SpeechService.from(binder);
-                speechService.addListener(speechServiceListener);
+                // callbacks hold the voice and the listener is not attached. The lock makes live
+                // chunks wait until the held ones have been sent.
+                synchronized (voiceLock) {
+                    speechService = SpeechService.from(binder);
+                    speechService.addListener(speechServiceListener);
+                    replayHeldVoice();
+                }
                 Timber.d("onServiceConnected");
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                // Clearing the reference makes the recorder callbacks fall back to their null
-                // checks after a disconnect.
-                speechService = null;
+                // Clearing the reference makes the recorder callbacks hold the voice again. The
+                // rest of a phrase cut by the disconnect is recognized after the next connection.
+                synchronized (voiceLock) {
+                    speechService = null;
+                    if (currentUtterance != null) {
+                        heldUtterances.addLast(currentUtterance);
+                    }
+                }
             }
 
         };
@@ -90,6 +117,79 @@
         context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 
 
+    }
+
+    /**
+     * One phrase, with the settings that were in force when it began and the audio still waiting
+     * for a service.
+     */
+    private static class Utterance {
+        final int sampleRate;
+        final String firstLang;
+        final String secondLang;
+        final Deque<byte[]> chunks = new ArrayDeque<>();
+
+        Utterance(int sampleRate, String firstLang, String secondLang) {
+            this.sampleRate = sampleRate;
+            this.firstLang = firstLang;
+            this.secondLang = secondLang;
+        }
+    }
+
+    // The helpers below that touch held voice or the service expect voiceLock to be held, except
+    // finishUtterance, which takes it.
+
+    private void startRecognizing(Utterance utterance) {
+        speechService.startRecognizing(utterance.sampleRate, utterance.firstLang, utterance.secondLang);
+    }
+
+    private void holdVoice(byte[] data, int size) {
+        if (currentUtterance == null) {
+            return;
+        }
+        // The recorder may reuse its buffer, so the valid part is copied.
+        currentUtterance.chunks.addLast(Arrays.copyOf(data, size));
+        heldBytes += size;
+        while (heldBytes > MAX_HELD_BYTES) {
+            Utterance oldest = heldUtterances.peekFirst();
+            byte[] dropped = oldest.chunks.pollFirst();
+            if (dropped != null) {
+                heldBytes -= dropped.length;
+            }
+            if (oldest.chunks.isEmpty() && oldest != currentUtterance) {
+                heldUtterances.removeFirst();
+            }
+        }
+    }
+
+    private void replayHeldVoice() {
+        for (Utterance utterance : heldUtterances) {
+            boolean stillSpeaking = utterance == currentUtterance;
+            if (utterance.chunks.isEmpty() && !stillSpeaking) {
+                continue;
+            }
+            startRecognizing(utterance);
+            for (byte[] chunk : utterance.chunks) {
+                speechService.recognize(chunk, chunk.length);
+            }
+            // A phrase still being spoken may be held again after a disconnect.
+            utterance.chunks.clear();
+            if (!stillSpeaking) {
+                speechService.finishRecognizing();
+            }
+        }
+        heldUtterances.clear();
+        heldBytes = 0;
+    }
+
+    private void finishUtterance() {
+        synchronized (voiceLock) {
+            // A held phrase that is no longer current gets finished when it is replayed.
+            currentUtterance = null;
+            if (speechService != null) {
+                speechService.finishRecognizing();
+            }
+        }
     }
 
     private void createVoiceRecorder() {
@@ -103,32 +203,40 @@
                 }
                 String firstLang = voiceLanguageProvider.getFirstDefaultLanguage();
                 String secondLang = voiceLanguageProvider.getSecondDefaultLanguage();
-                if (speechService != null) {
-                    // The recorder's sample rate is passed so the service decodes audio at the
-                    // rate it is captured, together with both default languages.
-                    speechService.startRecognizing(voiceRecorder.getSampleRate(), firstLang, secondLang);
+                // The recorder's sample rate is kept so the service decodes audio at the rate it
+                // is captured, together with both default languages.
+                Utterance utterance = new Utterance(voiceRecorder.getSampleRate(), firstLang, secondLang);
+                synchronized (voiceLock) {
+                    currentUtterance = utterance;
+                    if (speechService != null) {
+                        startRecognizing(utterance);
+                    } else {
+                        heldUtterances.addLast(utterance);
+                    }
                 }
             }
 
             @Override
             public void onVoice(byte[] data, int size) {
-                // Audio chunks that arrive before the service connects are discarded.
-                if (speechService != null) {
-                    speechService.recognize(data, size);
+                // Audio chunks that arrive while no service is connected wait for the connection.
+                synchronized (voiceLock) {
+                    if (speechService != null) {
+                        speechService.recognize(data, size);
+                    } else {
+                        holdVoice(data, size);
+                    }
                 }
             }
 
             @Override
             public void onVoiceEnd() {
                 super.onVoiceEnd();
-                // onRecognitionStopped is reported only when a service is connected to finish
-                // recognition.
-                if (speechService != null) {
-                    if (voiceToVoiceServiceListener != null) {
-                        voiceToVoiceServiceListener.onRecognitionStopped();
-                    }
-                    speechService.finishRecognizing();
-                }
+                // onRecognitionStopped is reported for every phrase, connected or not, so that it
+                // always pairs with onRecognitionStarted.
+                if (voiceToVoiceServiceListener != null) {
+                    voiceToVoiceServiceListener.onRecognitionStopped();
+                }
+                finishUtterance();
             }
         };
     }
@@ -148,12 +256,18 @@
             if (context != null) {
                 context.unbindService(serviceConnection);
             }
-            // The service may not have connected yet
-            if (speechService != null) {
-                speechService.removeListener(speechServiceListener);
-            }
-            // The reference is cleared whether or not the connection ever completed.
-            speechService = null;
+            synchronized (voiceLock) {
+                // The service may not have connected yet
+                if (speechService != null) {
+                    speechService.removeListener(speechServiceListener);
+                }
+                // The reference is cleared whether or not the connection ever completed, and voice
+                // still waiting for it is discarded.
+                speechService = null;
+                currentUtterance = null;
+                heldUtterances.clear();
+                heldBytes = 0;
+            }
         }
     }
 
@@ -188,9 +302,8 @@
             voiceRecorder = null;
 
         }
-        if (speechService != null) {
-            speechService.finishRecognizing();
-        }
+        // Voice held for a service that has not connected yet is still recognized later.
+        finishUtterance();
     }
 
 
